Every throttle and freshness check in ClickUtil is its own copy of the same half-dozen lines, each with its own private timestamp field. With more than twenty copies, a wrong comparison, a missed restamp or a mistyped field in one of them is easy to introduce and hard to spot in review. The two rules of the class are currently spelled out only in scattered comments: a throttle that stamps only on acceptance, and a freshness window that restamps on every call.

Each rule should be defined once and every public method should use it. Every public method must keep its exact result, its shared or separate state, and the log output it produces today.

The class does two kinds of work with a pile of static long fields. Most public methods are throttles. They read System.currentTimeMillis(), compare the difference against a fixed gap with a strict greater-than, and write the stamp and return true only when the gap is exceeded. The isXValid methods are freshness windows. They compare with a strict less-than against a window, write the current time on both the true and the false path, and return whether the previous stamp was inside the window. isRewardVideoValid is the one exception: it reads cacheTTRewardVideo without writing it.

The problem is not what any single method does. Each method repeats the whole rule inline, and each repeat names its field once for every read and write. enableShowDialog through enableShowDialog5 are six identical bodies that differ only in a digit in the field name and in the log text. The comments explaining the rules are spread over individual methods too. The example of t=1000, 1500 and 1701 sits inside enableClick, and the hour-window example sits inside isFeedAdValid. A reader learns the shared rule from one method and has to trust that the other twenty copies match it.

I want each rule defined in one place. The obvious obstacle in Java is that a helper cannot take a static long field by reference and write back to it. The choices are a map keyed by strings, a small mutable holder object per action, or a single long array with one index per action. The map would put boxing and hashing on a path that runs on every click. It would also invite confusing the internal keys with the caller-chosen tags that enableClick(String, int) keeps in timeCacheMap. Holder objects would mean yet another class for something this small. So I go with a private static final long[] named stamps, sized by SLOT_COUNT, and one private int constant per action, numbered 0 to 25. The array starts at all zeros, just as the fields do, so the first-call behaviour is unchanged.

The throttle rule becomes pass(slot, gap). It compares currentTime minus stamps[slot] with a strict greater-than, writes the stamp only on the true path, and returns false otherwise. I give it an overload that takes currentTime as an argument. Every enableShowDialog variant reads the clock once, logs the elapsed time from that reading and then decides with the same reading. Letting the dialog path read the clock a second time could, in a rare case, log one value and decide on another. Passing the reading through keeps that identical to today.

The freshness rule becomes refresh(slot, window). It computes whether currentTime minus the stamp is below the window with a strict less-than, writes the stamp unconditionally, and returns the result. That collapses the two branches of each isXValid method. Those branches both write the same value and differ only in what they return, so nothing is lost. isRewardVideoValid gets peek(slot, window), which does the same comparison and never writes. It passes CACHE_TT_REWARD_VIDEO, the same slot refresh uses for isTTRewardVideoValid, so the coupling between those two methods is now written explicitly in both calls rather than implied by a shared field name.

The shared state between enableClick() and enableLongClick() must survive. Both used clickTime, and both now pass CLICK. An enableClick accepted at t=0 still makes enableLongClick at t=1000 return false, because 1000 is not more than 2000. The note that was on the clickTime field moves to the CLICK constant. Every other action gets its own slot, matching its own former field, so activationFullVideo and enableRewardVideo still do not block each other. The same holds for enableDpVideo, enableShowH5AdDialog and enableBestAdVideo, and for the exit dialog against the other dialogs. I keep the Chinese trailing comments from the fields on the matching constants, because they are the only description some of these actions have.

The six enableShowDialog variants share a private passDialog(variant). It uses slot SHOW_DIALOG plus variant, so variants 0 to 5 occupy slots 2 to 7, and SHOW_TA starts at 8. The log text has to stay byte for byte. For variant 0 the suffix is the empty string, so the concatenation gives "enableShowDialog  currentTime - showDialogTime   nn ==" followed by the difference, which is what enableShowDialog prints today. For variant 3 it gives "enableShowDialog3  currentTime - showDialogTime3   nn ==", matching enableShowDialog3. The tag stays "ClickUtil" and the level stays error. The log still fires before the decision, on every call.

The gaps and windows keep their exact expressions at the call sites: 700, 2000, 1000, 60 * 1000, 1000 * 20, 5 * 1000, 1 * 1000, 2500, 3600 * 1000, 15 * 60 * 1000 and 30 * 60 * 1000. All of them are int products well within range. They widen to long when passed, so the comparisons are numerically the same as the old long-minus-field-against-int form.

Take enableClick accepted at t=1000. Today a call at t=1500 computes 1500 − 1000 = 500, which is not more than 700, so it returns false and clickTime stays 1000. A call at t=1701 gives 701 and returns true with clickTime set to 1701. Under the new lines the t=1500 call runs pass(CLICK, 700) with stamps[CLICK] at 1000. The difference is 500, the result is false, and the slot stays 1000. At t=1701 the difference is 701, the result is true, and the slot becomes 1701. Same answers, same stored state.

For the window rule, take isFeedAdValid first called at wall-clock time T. Today cacheFeedAdTime is 0, T is far above 3600000, so the method returns false and stores T. A call at T plus ten minutes is under the hour, so it returns true and stores that time. A call at T plus eighty minutes is only seventy minutes after the last one, so it returns true again. refresh(CACHE_FEED_AD, 3600 * 1000) gives false, true, true with the same stamps. That is because it too writes on both paths and compares with a strict less-than. isRewardVideoValid called before any isTTRewardVideoValid still sees a zero stamp and returns false.

I leave enableClick(String, int) alone. It stamps before comparing and on every call, including rejected ones, which is a different rule from pass. Its existing comment documents that behaviour. Two callers rely on it with tags "open_red_envelope" and "send_msg" at 800 ms, and folding it into pass would change what they get. Its map also stays separate from the array for the reason given above.

The comments that described the removed fields by name have to follow. The header comment stays true as written, because the stamps are still static millisecond timestamps, one per action. The worked examples move into the javadoc of pass and refresh, and the short per-method comments now refer to slots instead of fields. The comments in enableLongClick and enableShowExitAppDialog keep their meaning but talk about slots.

A test for this should pin the equivalences directly, with a controllable clock or real sleeps. It should check that enableClick and enableLongClick block each other across their different gaps. It should check that enableShowDialog1 accepted does not block enableShowDialog2. At exactly the gap, a throttle must reject. At exactly the window, a freshness check must return false, and it must still restamp on that false result. isRewardVideoValid must not move the stamp that isTTRewardVideoValid reads. It would also be worth asserting the log line for variant 0 and one numbered variant, since that is the one place where text is now assembled rather than written out.

@@ -18,83 +18,118 @@
      * Shared by enableClick() and enableLongClick(). An enableClick accepted at t=0 makes
      * enableLongClick at t=1000 return false, because 1000 is not more than 2000.
      */
-    private static long clickTime;
-    private static long clickQTime;
-    /**
-     * showDialogTime and showDialogTime1 through showDialogTime5 are independent, so each
-     * enableShowDialog variant throttles only itself.
-     */
-    private static long showDialogTime;
-    private static long showDialogTime1;
-    private static long showDialogTime2;
-    private static long showDialogTime3;
-    private static long showDialogTime4;
-    private static long showDialogTime5;
-    private static long showTATime;
-    private static long showExitAppDialogTime;
-    private static long cacheFeedAdTime;//feedAd的广告缓存时间
-    private static long cacheTTFullScreenVideo;//全屏视频的广告缓存时间
+    private static final int CLICK = 0;
+    private static final int CLICK_Q = 1;
+    /**
+     * SHOW_DIALOG is the slot of enableShowDialog(); enableShowDialog1 through enableShowDialog5
+     * use SHOW_DIALOG + 1 through SHOW_DIALOG + 5. They are independent, so each variant
+     * throttles only itself.
+     */
+    private static final int SHOW_DIALOG = 2;
+    private static final int SHOW_TA = 8;
+    private static final int SHOW_EXIT_APP_DIALOG = 9;
+    private static final int CACHE_FEED_AD = 10;//feedAd的广告缓存时间
+    private static final int CACHE_TT_FULL_SCREEN_VIDEO = 11;//全屏视频的广告缓存时间
     /**
      * Written by isTTRewardVideoValid and also read, without being updated, by isRewardVideoValid.
      */
-    private static long cacheTTRewardVideo;//激励视频的广告缓存时间
-    private static long reloadVideoTime;//是否可以重新加载视频
-    private static long showRedPackDialogTime;
-    private static long cacheKSRewardVideo;
-    private static long activationFullVideoTime;
-    private static long enableRewardVideoTime;//激励视频
-    private static long addGoldTime;//增加金币
-    private static long dpVideoTime;//dp视频
-    private static long cacheFullScreenVideo;//通用全屏视频
-    private static long showH5AdDialogTime;//展示H5广告Dialog 2.5秒的时间频率
-    private static long enableBestAdVideoTime;//是否可以请求
-    private static long requestRedVideoTime;
-    private static long clickRewardAdTime;
-    private static long clickRewardAdDownloadTime;
-
-
-    /**
-     * @return 0.7s 内只执行一次
-     */
-    public static boolean enableClick() {
-        // Every stamp starts at 0, so the first call passes. Example: accepted at t=1000, t=1500
-        // gives 500 and is rejected with the stamp kept, and t=1701 gives 701 and is accepted. A
-        // gap of exactly 700 is rejected because the test is strict.
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - clickTime > 700) {
-            clickTime = currentTime;
+    private static final int CACHE_TT_REWARD_VIDEO = 12;//激励视频的广告缓存时间
+    private static final int RELOAD_VIDEO = 13;//是否可以重新加载视频
+    private static final int SHOW_RED_PACK_DIALOG = 14;
+    private static final int CACHE_KS_REWARD_VIDEO = 15;
+    private static final int ACTIVATION_FULL_VIDEO = 16;
+    private static final int ENABLE_REWARD_VIDEO = 17;//激励视频
+    private static final int ADD_GOLD = 18;//增加金币
+    private static final int DP_VIDEO = 19;//dp视频
+    private static final int CACHE_FULL_SCREEN_VIDEO = 20;//通用全屏视频
+    private static final int SHOW_H5_AD_DIALOG = 21;//展示H5广告Dialog 2.5秒的时间频率
+    private static final int ENABLE_BEST_AD_VIDEO = 22;//是否可以请求
+    private static final int REQUEST_RED_VIDEO = 23;
+    private static final int CLICK_REWARD_AD = 24;
+    private static final int CLICK_REWARD_AD_DOWNLOAD = 25;
+    private static final int SLOT_COUNT = 26;
+
+    /**
+     * Last stamp of each action in milliseconds, indexed by the slot constants above. Every stamp
+     * starts at 0.
+     */
+    private static final long[] stamps = new long[SLOT_COUNT];
+
+    /**
+     * Throttle: returns true and records the time only when strictly more than gap ms have passed
+     * since the last accepted call in this slot. Calls inside the gap return false and leave the
+     * stamp alone. Example with gap 700: accepted at t=1000, t=1500 gives 500 and is rejected with
+     * the stamp kept, and t=1701 gives 701 and is accepted. A gap of exactly 700 is rejected
+     * because the test is strict. Since every stamp starts at 0, the first call passes.
+     */
+    private static boolean pass(int slot, long gap) {
+        return pass(slot, gap, System.currentTimeMillis());
+    }
+
+    private static boolean pass(int slot, long gap, long currentTime) {
+        if (currentTime - stamps[slot] > gap) {
+            stamps[slot] = currentTime;
             return true;
         }
         return false;
     }
 
     /**
+     * Shared body of enableShowDialog and enableShowDialog1 through enableShowDialog5: a 1000 ms
+     * throttle in slot SHOW_DIALOG + variant that logs the elapsed time at error level on every
+     * call, before the decision is made. Variant 0 logs without a number.
+     */
+    private static boolean passDialog(int variant) {
+        int slot = SHOW_DIALOG + variant;
+        String suffix = variant == 0 ? "" : String.valueOf(variant);
+        long currentTime = System.currentTimeMillis();
+        Log.e("ClickUtil", "enableShowDialog" + suffix + "  currentTime - showDialogTime" + suffix + "   nn ==" + (currentTime - stamps[slot]));
+        return pass(slot, 1000, currentTime);
+    }
+
+    /**
+     * Freshness window: reports whether the previous call in this slot lies less than window ms
+     * ago, and restamps on both paths. With the stamp starting at 0, the first call returns false.
+     * Example with one hour: call at T gives false; call at T+10 min gives true and restamps;
+     * call at T+80 min gives true again, because only 70 minutes passed since the last call.
+     */
+    private static boolean refresh(int slot, long window) {
+        long currentTime = System.currentTimeMillis();
+        boolean valid = currentTime - stamps[slot] < window;
+        stamps[slot] = currentTime;//重置缓存事件
+        return valid;
+    }
+
+    /**
+     * Same window test as refresh, without touching the stamp.
+     */
+    private static boolean peek(int slot, long window) {
+        return System.currentTimeMillis() - stamps[slot] < window;
+    }
+
+
+    /**
+     * @return 0.7s 内只执行一次
+     */
+    public static boolean enableClick() {
+        // Strict 700 ms throttle; the worked example is on pass().
+        return pass(CLICK, 700);
+    }
+
+    /**
      * @return 2s 内只执行一次
      */
     public static boolean enableLongClick() {
-        long currentTime = System.currentTimeMillis();
-
-        // Shares clickTime with enableClick, so an accepted long click also blocks short clicks
-        // for 700 ms, and the reverse.
-        if (currentTime - clickTime > 2000) {
-            clickTime = currentTime;
-            return true;
-        }
-        return false;
+        // Shares the CLICK slot with enableClick, so an accepted long click also blocks short
+        // clicks for 700 ms, and the reverse.
+        return pass(CLICK, 2000);
     }
 
     /**
      * @return 1s 内只执行一次
      */
     public static boolean enableRequestRedVideo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - requestRedVideoTime > 1000) {
-            requestRedVideoTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(REQUEST_RED_VIDEO, 1000);
     }
 
     /**
@@ -103,15 +138,9 @@
      * @return 一分种内只执行一次
      */
     public static boolean enableRewardAdClick() {
-        long currentTime = System.currentTimeMillis();
-
         // 60 * 1000 is 60000 ms. The stamp moves only on acceptance, so at most one call passes
         // per minute.
-        if (currentTime - clickRewardAdTime > 60 * 1000) {
-            clickRewardAdTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(CLICK_REWARD_AD, 60 * 1000);
     }
 
     /**
@@ -120,26 +149,14 @@
      * @return 一分种内只执行一次
      */
     public static boolean enableClickRewardAdDownloadTips() {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - clickRewardAdDownloadTime > 60 * 1000) {
-            clickRewardAdDownloadTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(CLICK_REWARD_AD_DOWNLOAD, 60 * 1000);
     }
 
     /**
      * @return 0.7s 内只执行一次
      */
     public static boolean enableQuestion() {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - clickQTime > 700) {
-            clickQTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(CLICK_Q, 700);
     }
 
     /**
@@ -148,76 +165,35 @@
      * @return 1s 内只执行一次
      */
     public static boolean enableShowDialog() {
-        long currentTime = System.currentTimeMillis();
         // Logs the elapsed time at error level on every call, before the decision is made.
-        Log.e("ClickUtil", "enableShowDialog  currentTime - showDialogTime   nn ==" + (currentTime - showDialogTime));
-        if (currentTime - showDialogTime > 1000) {
-            showDialogTime = currentTime;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same 1000 ms throttle as enableShowDialog, but with its own stamp.
+        return passDialog(0);
+    }
+
+    /**
+     * Same 1000 ms throttle as enableShowDialog, but with its own slot.
      */
     public static boolean enableShowDialog1() {
-        long currentTime = System.currentTimeMillis();
-        Log.e("ClickUtil", "enableShowDialog1  currentTime - showDialogTime1   nn ==" + (currentTime - showDialogTime1));
-        if (currentTime - showDialogTime1 > 1000) {
-            showDialogTime1 = currentTime;
-            return true;
-        }
-        return false;
+        return passDialog(1);
     }
 
     public static boolean enableShowDialog2() {
-        long currentTime = System.currentTimeMillis();
-        Log.e("ClickUtil", "enableShowDialog2  currentTime - showDialogTime2   nn ==" + (currentTime - showDialogTime2));
-        if (currentTime - showDialogTime2 > 1000) {
-            showDialogTime2 = currentTime;
-            return true;
-        }
-        return false;
+        return passDialog(2);
     }
 
     public static boolean enableShowDialog3() {
-        long currentTime = System.currentTimeMillis();
-        Log.e("ClickUtil", "enableShowDialog3  currentTime - showDialogTime3   nn ==" + (currentTime - showDialogTime3));
-        if (currentTime - showDialogTime3 > 1000) {
-            showDialogTime3 = currentTime;
-            return true;
-        }
-        return false;
+        return passDialog(3);
     }
 
     public static boolean enableShowDialog4() {
-        long currentTime = System.currentTimeMillis();
-        Log.e("ClickUtil", "enableShowDialog4  currentTime - showDialogTime4   nn ==" + (currentTime - showDialogTime4));
-        if (currentTime - showDialogTime4 > 1000) {
-            showDialogTime4 = currentTime;
-            return true;
-        }
-        return false;
+        return passDialog(4);
     }
 
     public static boolean enableShowDialog5() {
-        long currentTime = System.currentTimeMillis();
-        Log.e("ClickUtil", "enableShowDialog5  currentTime - showDialogTime5   nn ==" + (currentTime - showDialogTime5));
-        if (currentTime - showDialogTime5 > 1000) {
-            showDialogTime5 = currentTime;
-            return true;
-        }
-        return false;
+        return passDialog(5);
     }
 
     public static boolean enableShowTA() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - showTATime > 1000) {
-            showTATime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(SHOW_TA, 1000);
     }
 
     /**
@@ -226,14 +202,9 @@
      * @return 1s 内只执行一次
      */
     public static boolean enableShowExitAppDialog() {
-        long currentTime = System.currentTimeMillis();
-        // Tracked apart from the other dialog stamps, so other dialogs do not block the exit
+        // Tracked apart from the other dialog slots, so other dialogs do not block the exit
         // dialog.
-        if (currentTime - showExitAppDialogTime > 1000) {
-            showExitAppDialogTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(SHOW_EXIT_APP_DIALOG, 1000);
     }
 
 
@@ -243,19 +214,10 @@
      * @return 1小时内只执行一次
      */
     public static boolean isFeedAdValid() {
-        long currentTime = System.currentTimeMillis();
-        // Returns true when the previous call was under 3600000 ms ago. With the stamp starting at
-        // 0, the first call returns false. Example: call at T gives false; call at T+10 min gives
-        // true and restamps; call at T+80 min gives true again, because only 70 minutes passed
-        // since the last call.
-        if (currentTime - cacheFeedAdTime < 3600 * 1000) {//1小时
-            cacheFeedAdTime = currentTime;
-            return true;
-        }
-        // The stamp moves on the false path as well, so a call within the next hour after a false
-        // result returns true.
-        cacheFeedAdTime = currentTime;//重置缓存事件
-        return false;
+        // Returns true when the previous call was under 3600000 ms ago. The stamp moves on the
+        // false path as well, so a call within the next hour after a false result returns true.
+        // The worked example is on refresh().
+        return refresh(CACHE_FEED_AD, 3600 * 1000);//1小时
     }
 
     /**
@@ -264,13 +226,7 @@
      * @return 1小时内只执行一次
      */
     public static boolean isTTFullScreenVideoValid() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - cacheTTFullScreenVideo < 3600 * 1000) {//1小时
-            cacheTTFullScreenVideo = currentTime;
-            return true;
-        }
-        cacheTTFullScreenVideo = currentTime;//重置缓存事件
-        return false;
+        return refresh(CACHE_TT_FULL_SCREEN_VIDEO, 3600 * 1000);//1小时
     }
 
     /**
@@ -279,13 +235,7 @@
      * @return 1小时内只执行一次
      */
     public static boolean isTTRewardVideoValid() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - cacheTTRewardVideo < 3600 * 1000) {//1小时
-            cacheTTRewardVideo = currentTime;
-            return true;
-        }
-        cacheTTRewardVideo = currentTime;//重置缓存事件
-        return false;
+        return refresh(CACHE_TT_REWARD_VIDEO, 3600 * 1000);//1小时
     }
     /**
      * 判断激励视频广告是否在有效时间内
@@ -295,11 +245,7 @@
     public static boolean isRewardVideoValid() {
         // Read-only: the window counts from the last isTTRewardVideoValid call. If that method
         // never ran, the stamp is 0 and this returns false.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - cacheTTRewardVideo < 3600 * 1000) {//1小时
-            return true;
-        }
-        return false;
+        return peek(CACHE_TT_REWARD_VIDEO, 3600 * 1000);//1小时
     }
 
     /**
@@ -308,13 +254,8 @@
      * @return 20s内只执行一次
      */
     public static boolean enableReloadVideo() {
-        long currentTime = System.currentTimeMillis();
         // 1000 * 20 is 20000 ms between accepted reloads.
-        if (currentTime - reloadVideoTime > 1000 * 20) {
-            reloadVideoTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(RELOAD_VIDEO, 1000 * 20);
     }
 
 
@@ -322,13 +263,7 @@
      * @return 1s 内只执行一次
      */
     public static boolean enableShowRedPackDialog() {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - showRedPackDialogTime > 1000) {
-            showRedPackDialogTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(SHOW_RED_PACK_DIALOG, 1000);
     }
 
     /**
@@ -337,15 +272,9 @@
      * @return 15分钟内只执行一次
      */
     public static boolean isKSRewardVideoValid() {
-        long currentTime = System.currentTimeMillis();
         // 15 * 60 * 1000 is 900000 ms. The restamping works the same way as in isFeedAdValid, only
         // with a shorter window.
-        if (currentTime - cacheKSRewardVideo < 15 * 60 * 1000) {//15分钟
-            cacheKSRewardVideo = currentTime;
-            return true;
-        }
-        cacheKSRewardVideo = currentTime;//重置缓存事件
-        return false;
+        return refresh(CACHE_KS_REWARD_VIDEO, 15 * 60 * 1000);//15分钟
     }
 
     /**
@@ -354,28 +283,16 @@
      * @return 5s 内只执行一次
      */
     public static boolean activationFullVideo() {
-        long currentTime = System.currentTimeMillis();
-
-        // 5 * 1000 is 5000 ms. This stamp is separate from enableRewardVideoTime, so the two 5 s
+        // 5 * 1000 is 5000 ms. This slot is separate from ENABLE_REWARD_VIDEO, so the two 5 s
         // limits do not block each other.
-        if (currentTime - activationFullVideoTime > 5 * 1000) {
-            activationFullVideoTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(ACTIVATION_FULL_VIDEO, 5 * 1000);
     }
 
     /**
      * @return 5s 内只执行一次
      */
     public static boolean enableRewardVideo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - enableRewardVideoTime > 5 * 1000) {
-            enableRewardVideoTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(ENABLE_REWARD_VIDEO, 5 * 1000);
     }
 
     /**
@@ -383,42 +300,24 @@
      * @return 1s 内只执行一次
      */
     public static boolean enableAddGold() {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - addGoldTime > 1 * 1000) {
-            addGoldTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(ADD_GOLD, 1 * 1000);
     }
 
     /**
      * @return 2.5s 内只执行一次
      */
     public static boolean enableDpVideo() {
-        long currentTime = System.currentTimeMillis();
-
         // 2500 ms. enableShowH5AdDialog and enableBestAdVideo use the same gap but keep separate
-        // stamps.
-        if (currentTime - dpVideoTime > 2500) {
-            dpVideoTime = currentTime;
-            return true;
-        }
-        return false;
+        // slots.
+        return pass(DP_VIDEO, 2500);
     }
 
     /**
      * @return 30分钟内只执行一次
      */
     public static boolean isFullScreenVideoValid() {
-        long currentTime = System.currentTimeMillis();
         // 30 * 60 * 1000 is 1800000 ms. Both paths restamp, as in the other isXValid methods.
-        if (currentTime - cacheFullScreenVideo < 30 * 60 * 1000) {//30分钟
-            cacheFullScreenVideo = currentTime;
-            return true;
-        }
-        cacheFullScreenVideo = currentTime;//重置缓存事件
-        return false;
+        return refresh(CACHE_FULL_SCREEN_VIDEO, 30 * 60 * 1000);//30分钟
     }
 
     /**
@@ -426,24 +325,14 @@
      * @return 2.5s 内只执行一次
      */
     public static boolean enableShowH5AdDialog() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - showH5AdDialogTime > 2500) {
-            showH5AdDialogTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(SHOW_H5_AD_DIALOG, 2500);
     }
 
     /**
      * @return 2.5s 内只执行一次
      */
     public static boolean enableBestAdVideo() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - enableBestAdVideoTime > (2500)) {
-            enableBestAdVideoTime = currentTime;
-            return true;
-        }
-        return false;
+        return pass(ENABLE_BEST_AD_VIDEO, 2500);
     }
 
     /**
